When the community filters of a leaderboard change, rank rows that are already bound keep the old filters until something else happens to rebind them, so a rank opened from such a row can load its details with filters the user has just left. Rows on display should pick up new filters straight away, without asking for another page or disturbing the leaderboard header.

Today updateFilters does one thing: it assigns the new list to rankExtra.communityFilters. Its own comment admits the consequence, which is that the adapter is not notified and rows already bound hold an older copy of the rank extra. The KDoc says a rank's details load with the same filters, and that promise only holds for rows bound after the call. A fresh list submission does not necessarily help, because a ListAdapter leaves rows alone when their items compare equal, and the filters are not part of the item.

Take a list of a header, two ranks and the trailing loader, at positions 0 to 3, bound while communityFilters is null. Calling updateFilters(listOf("north")) at present changes the shared object and nothing else, so positions 1 and 2 still carry null. With the new lines the same call also notifies positions 1 and 2, and both are bound again with "north". Calling it a second time with an equal list still stores the list but notifies nothing, since no row would gain from it.

The obvious shortcut is notifyDataSetChanged, but that would bind every row. Binding the loader asks for the next page, so a filter change would trigger a stray page request, and binding the header again could disturb the filter controls the user is working with. I therefore walk currentList and notify only the positions for which rankOf gives a rank; the header and the loader give null there. I pass a payload with each notification, because the default item animator then reuses the existing view holder instead of cross-fading to a second one. The payload's value carries no meaning, so Unit is enough, and the ordinary full bind still runs.

The delicate case is timing. The adapter takes a filterChangeListener, and a screen probably calls updateFilters from it. If that callback ever fires while the RecyclerView is laying out, notifying immediately throws an IllegalStateException, where the plain assignment was harmless. To keep such callers working I remember the attached RecyclerView, and when isComputingLayout is true I post the rebind to it. The filters themselves are stored at once in either case, so a row bound in the meantime already gets the new ones. The reference is dropped on detach, but only if it is still the same view, so moving the adapter to another RecyclerView does not lose the new one. With no RecyclerView attached, the notifications simply have nobody to reach.

The signature of updateFilters stays as it is, so the fragment and the details screen that hold this adapter need no change. A test should register an AdapterDataObserver, submit the four-row list and check that new filters report changes for positions 1 and 2 only, and that an equal list reports none. A second test should call updateFilters during a layout pass and check that it does not throw and that the rank rows are rebound afterwards. It is still worth checking by hand that binding a rank row twice leaves its look unchanged.

@@ -41,6 +41,19 @@
     private val filterChangeListener: FilterChangeListener? = null,
     private val paginationListener: PaginationListener? = null,
 ) : ListAdapter<RankKey, RecyclerView.ViewHolder>(RankKeyDiffCallback()) {
+
+    // Tells updateFilters whether a layout is running, when the adapter must not be notified.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+    }
 
     /**
      * Rows are matched on rank number alone, so every row sharing the user's rank number is
@@ -94,11 +107,28 @@
         }
     }
 
-    /** The community filters go with the rank extra, so a rank's details load with the same filters. */
+    /**
+     * The community filters go with the rank extra, so a rank's details load with the same filters.
+     * When the filters differ from the current ones, the rank rows are bound again to pick them up.
+     */
     fun updateFilters(filters: List<String>?) {
-        // This changes the shared RankExtra without notifying the adapter. Rows already bound keep
-        // their old copy until they are rebound.
+        val changed = rankExtra.communityFilters != filters
         rankExtra.communityFilters = filters
+        if (!changed) return
+        val recyclerView = attachedRecyclerView
+        if (recyclerView?.isComputingLayout == true) {
+            recyclerView.post { rebindRankRows() }
+        } else {
+            rebindRankRows()
+        }
+    }
+
+    /** Leaves out the header and the loader, since binding the loader asks for the next page. */
+    private fun rebindRankRows() {
+        currentList.forEachIndexed { index, item ->
+            // Any payload makes the default animator reuse the view holder, so rows do not flash.
+            if (rankOf(item) != null) notifyItemChanged(index, Unit)
+        }
     }
 
     /**
